The PDF417 entry screen always opens with an empty input. Nothing that launches it, such as a share from another app or a screen that wants to reopen a code for editing, can hand it text to start from; the user has to retype or paste it. The screen should take the standard Android extra text from the intent that opens it and show that text in the input, with Save, the clear button and the count updated as if the user had typed it. Text the user changed before a rotation must not be overwritten.

Today `onCreate` calls `init()`, which builds the views and then creates and starts the `WideBarcodeEditPresenter`. The content input starts empty every time. Its state reaches the presenter through `textWatcher`, whose `onTextChanged` forwards the whole current text to `presenter.onTextChanged`, and through `getContent`, which the presenter calls to read the trimmed text. The presenter then calls back into `enableSave`, `showClearButton`, `showCount` and the rest. Nothing in the activity looks at `getIntent()`, so whatever launches the screen cannot pass content in. The screen is probably reached from a builtin list of create screens, and that path would keep opening it empty.

I want one optional input: if the launching intent has `Intent.EXTRA_TEXT`, that text becomes the starting content. I use the platform's own extra rather than a new key of my own. A share of plain text already carries it, and an in-app caller can set it without depending on a constant defined in this class. Launches without the extra behave exactly as now, and so does the line that registers this class as a builtin create screen.

Where the text goes in matters. The content has to be written after `initPresenter()`, not inside `initViews()`. Writing to the input fires `textWatcher` synchronously, and that calls `presenter.onTextChanged`. Before `initPresenter` has run, `presenter` is still null, so this would crash. Putting the call after the presenter is created and started also lets the prefilled text go through the same path as typed text. I don't set Save's enabled state or the count by hand; the presenter decides those from the text, just as it does for every keystroke. It could be tempting to call `enableSave` and `showCount` directly, but that would copy rules that belong in the presenter, and they could drift apart.

I write the text through `getEditableText().replace(0, length, text)`. `clearContent` already reaches the input through `getEditableText()`, so this uses the same object in the same way and needs nothing new from `InputText`. Replacing the whole range, instead of appending, means any text already in the input is overwritten instead of joined with the extra. The caret should end up after the inserted text, which is probably where the user wants to keep typing, because `showKeyboard` has already opened the keyboard on this input.

Recreation is the edge case that needs care. After a rotation the intent is still the same, so prefilling on every `onCreate` would put the original extra back over whatever the user had typed, and the input probably restores its own text from the saved state anyway. So `init` now takes the `Bundle` from `onCreate` and applies the extra only when `savedInstanceState` is null, which is a genuinely fresh start. `init` is private, so changing its parameter list affects only `onCreate`.

The remaining cases are small. A null intent or a missing extra returns early. An empty string returns early too, since writing nothing would only send the presenter an extra empty-text event. I read the value with `getCharSequenceExtra`, which also accepts a plain `String` extra, because `String` is a `CharSequence`. I don't trim the text here: `getContent` already trims when the presenter reads it, and the user should see the text as it was sent. I need two imports, `Intent` and `TextUtils`. I also expand the comment on `init` so it explains why the prefill comes after the presenter.

For an example, take an intent whose `EXTRA_TEXT` is "ABC-123". Today the screen opens empty, and whatever the presenter shows for empty text stays on screen until the user types. With the new lines the input shows "ABC-123", the watcher passes "ABC-123" to the presenter, and the presenter probably enables Save and shows the clear button and a count, just as if those seven characters had been typed. Now take the same launch followed by a rotation after the user changed the text to "ABC-1234". The saved state is non-null, the extra is ignored, and "ABC-1234" stays.

A test should launch the activity with `EXTRA_TEXT` set and check that the content input holds that text and that the `action` view is enabled, the way the existing create-screen tests check `PDF417_content` and `action`. It should also check that a launch without the extra still shows an empty input, and that recreating the activity after an edit keeps the edited text rather than the extra.

@@ -10,9 +10,11 @@
 import app.editor.view.CreatePDF417View;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,16 +64,39 @@
 
     /**
      * The views must exist before the presenter is created, because the presenter's callbacks use
-     * them.
+     * them. Initial content goes in after the presenter, because writing to the input fires the
+     * watcher, which calls the presenter. It is applied only on a fresh start, so a recreated
+     * screen keeps what the user typed.
      */
-    private void init () {
+    private void init ( Bundle savedInstanceState ) {
         initViews ();
         initPresenter ();
+        if ( savedInstanceState == null ) {
+            applyInitialContent ();
+        }
     }
 
     private void initPresenter () {
         presenter = new WideBarcodeEditPresenter ( this );
         presenter.start ();
+    }
+
+    /**
+     * Fills the input from the launching intent's Intent.EXTRA_TEXT, so a caller can open the
+     * screen with text ready to encode. The text goes through the watcher, so the presenter sees
+     * it like typed text. An absent or empty extra leaves the input as it is.
+     */
+    private void applyInitialContent () {
+        Intent intent = getIntent ();
+        if ( intent == null ) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra ( Intent.EXTRA_TEXT );
+        if ( TextUtils.isEmpty ( text ) ) {
+            return;
+        }
+        Editable content = contentInput.getEditableText ();
+        content.replace ( 0, content.length (), text );
     }
 
     private void initViews () {
@@ -94,7 +119,7 @@
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
-        init ();
+        init ( savedInstanceState );
     }
 
     @Override
